After the app restarts itself, screens from before the restart can still sit behind the main screen, so pressing Back may drop the user into an outdated one. A restart should leave the user on the main screen alone, with Back leaving the app.

restartApp builds a plain Intent for AnIDMainActivity and wraps it in a PendingIntent, which an alarm fires after the process has gone. The Intent carries no launch flags. Ending a process does not discard the task Android keeps for the app: the system remembers its activities and can recreate them from saved state. When the alarm fires, the main activity is therefore probably placed on top of that remembered task, unless its manifest entry uses a launch mode that says otherwise, which still has to be checked.

Take a user with the main activity at the bottom and an enrolment screen above it. Under the present lines the flags are 0, so the likely result is main, enrolment, main, and Back opens the old enrolment screen in a fresh process. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, the old entries are finished first and the stack holds only main, so Back leaves the app. If only the main activity was open, the user ends up with one new main activity instead of possibly two.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes what lies above an existing main activity, so it does nothing for a task that was started from another screen. CLEAR_TASK covers both cases, and it only takes effect together with NEW_TASK, which a start from outside an activity needs anyway. Flags are not part of how Android matches pending intents, but FLAG_CANCEL_CURRENT already discards an earlier one with the same request code, so a stale version without the flags cannot be reused.

The cost is that saved state of the old screens is dropped, which is right for a deliberate restart. ConnectionService calls restartApp with itself as the context, and the signature stays as it is. The comments describing the restart should state the new outcome. A test should check that the scheduled intent targets AnIDMainActivity and carries both flags; a manual check on a device should open a second screen, trigger a restart and press Back.

@@ -4,8 +4,8 @@
  * shared preferences. It then builds the first REST client from the server URL preference and
  * rebuilds it whenever that preference changes. After that it opens the app database, creates the
  * template store and initialises the extra scanners. requestImmediateSync and restartApp are the
- * static entry points: one asks ConnectionService for a sync, the other relaunches the main
- * activity and ends the process.
+ * static entry points: one asks ConnectionService for a sync, the other ends the process and
+ * brings the app back on the main activity alone, with none of the earlier screens behind it.
  */
 package com.fenritix.anid.app;
 
@@ -156,11 +156,16 @@
 
     /**
      * Schedules the main activity to start one second later through an RTC alarm, then exits the
-     * process. FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code and
-     * intent.
+     * process. The app's old task is cleared before the activity starts, so the user lands on the
+     * main screen and Back does not lead to a screen from before the restart. FLAG_CANCEL_CURRENT
+     * drops any earlier pending intent with the same request code and intent.
      */
     public static void restartApp(Context context) {
         Intent mStartActivity = new Intent(context, AnIDMainActivity.class);
+        // The task outlives the process, so its old screens have to be cleared explicitly.
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int mPendingIntentId = 123456;
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,
                 mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
